The default API and token base URLs of NetworkServiceFactory are each assembled by their own copy of the same long expression, so a change to how a default address is built can reach one and miss the other. Build both defaults by one shared rule, with constructors and resulting URLs unchanged.

The defaults of apiBaseUrl and tokenBaseUrl both construct a HostProviderImpl with the same context, the same R.string.mail_api_default_scheme and the same LOG, and then call getBaseUrl(). The only difference is the host resource: R.string.mail_api_default_host for one and R.string.mail_token_default_host for the other. That difference sits in the middle of two long lines, and it is easy to miss that the token URL deliberately or otherwise takes its scheme from the mail API resource. Anyone who changes the scheme or the provider has to do it twice.

I want a private function in the companion object, defaultBaseUrl, which takes the context and the host resource id and holds the rest of the expression. The companion is the right place because a constructor default runs before there is a usable instance, so a member function cannot serve it, whereas the defaults already read LOG from that companion. I could build both URLs in the class body instead, but then the parameters would need nullable types or sentinel values, and that would change the constructor for its callers.

The parameter names, types, order and @JvmOverloads all stay, so the same overloads are generated. MailApplication passes only a context and relies on both defaults, while several tests pass both URLs explicitly. With only a context, the present lines build one provider from the API host and one from the token host, both with the API scheme; the new lines do the same through defaultBaseUrl(context, R.string.mail_api_default_host) and defaultBaseUrl(context, R.string.mail_token_default_host). With both URLs given, neither default is evaluated, before or after.

The shared scheme deserves a comment on the function, since its resource name mentions only the mail API. A test should construct the factory with just a context and check that each URL carries its own host resource and the common scheme, because swapping the two host ids would still compile. It should also check that an explicit apiBaseUrl leaves the default tokenBaseUrl intact.

@@ -31,8 +31,8 @@
  */
 class NetworkServiceFactory @JvmOverloads constructor(
     context: Context,
-    val apiBaseUrl: String = HostProviderImpl(context, R.string.mail_api_default_scheme, R.string.mail_api_default_host, LOG).getBaseUrl(),
-    val tokenBaseUrl: String = HostProviderImpl(context, R.string.mail_api_default_scheme, R.string.mail_token_default_host, LOG).getBaseUrl()
+    val apiBaseUrl: String = defaultBaseUrl(context, R.string.mail_api_default_host),
+    val tokenBaseUrl: String = defaultBaseUrl(context, R.string.mail_token_default_host)
 ) {
 
     /**
@@ -61,6 +61,15 @@
     private companion object {
         private val LOG = Log.getLog("NetworkServiceFactory")
 
+        /**
+         * Builds a default base URL from the host string resource [hostResId]. The mail API and its
+         * token endpoint differ only in the host: both use the scheme of the mail API.
+         */
+        private fun defaultBaseUrl(context: Context, hostResId: Int): String {
+            val hostProvider = HostProviderImpl(context, R.string.mail_api_default_scheme, hostResId, LOG)
+            return hostProvider.getBaseUrl()
+        }
+
         private fun createPlatformParams(context: Context): PlatformParams {
             // One device id provider serves both the platform params and the device id in
             // deviceInfo.
